The timer dispatch in the thread pool costs too much while it sits idle. The first worker calls ThreadExecute on every poll, and each call takes the timer lock and walks the whole timer list, even when no timer can possibly be due. That busy scanning also blocks any thread that registers or removes a timer at the same moment. Polls where nothing is due should return almost at once, without locking or scanning. Timers must still fire at the same moments, with the same counts and the same remainder handling as now.

ThreadExecute is the body that the pool registers for itself on the first worker, with autoRecycle set to false. That worker keeps calling it in its polling loop for as long as the pool exists. Each call enters synchronized (mTimers), reads the clock, and walks every timer from the end to the start. For each timer it does a subtraction and a long division. Only when times is greater than zero does anything useful happen. Almost every poll ends with times equal to zero for every timer, so it pays for a monitor enter and exit and a full list walk to learn that nothing is due.

The lock cost is more than the cycles it burns. RegisterTimer, RecycleTimer and RecycleAllTimers all take the same mTimers monitor. MelrolioTimer calls the first two on itself, so those calls can come from any thread. A dispatch loop that holds the monitor on nearly every poll means those callers keep running into it for no reason.

The fix comes from the arithmetic the loop already does. A timer fires exactly when curTime - mResponseTime >= mInterval, which is the same as curTime >= mResponseTime + mInterval. If the pool keeps the smallest mResponseTime + mInterval over all registered timers, then any poll whose clock reading is below that value knows that no timer has times > 0. It can return before it touches the lock. That is a single volatile read and a comparison.

I store this value in a volatile long field, with Long.MAX_VALUE meaning no timer is registered. Writes happen only while mTimers is held. The fast path reads it without the lock, and volatile is enough for visibility there. I also considered sorting mTimers by due time and stopping at the first timer not yet due. That would change the order in which callbacks run (today it is reverse order of registration), and it would make RegisterTimer pay for an insertion. The cached minimum changes neither.

There are several places that touch the cached value. RegisterTimer lowers it to the new timer's due time when that is earlier. The new timer's mResponseTime has just been set to now, so its due time is now plus its interval. RecycleAllTimers resets it to Long.MAX_VALUE. RecycleTimer leaves it alone. After a removal the cached value can only be too early, never too late, and the cost of that is one extra scan, which recomputes the value. A value that is too late would be a real bug, because a timer would fire late. A value that is too early just costs a little time. I rely on this asymmetry throughout.

Inside the lock, ThreadExecute first sets the cached value to Long.MAX_VALUE. It then lowers it to each visited timer's due time, taken after mResponseTime has been advanced. Doing the reset up front, rather than computing a local minimum and assigning it at the end, matters for callbacks. onTimeout runs while the monitor is held, and the monitor is reentrant. A callback that registers a new timer goes through RegisterTimer, which lowers the shared field. The new timer is appended past the current index, so the descending loop never visits it. If I assigned a local minimum at the end, it would overwrite that lowering and the new timer could fire late. Combining everything through the shared field keeps the new timer in.

A callback that recycles timers, or clears them all, only leaves the value too early, which is harmless. I also keep the clock read inside the lock on the slow path. A separate read before the lock serves the fast-path test. Lock wait time therefore does not make the curTime used for times any older than it is today, so the counts stay exactly as they are now.

Example: a timer with mInterval 1000 is registered at time 10000, so the cached due time becomes 11000. Today a poll at 10400 locks, finds a duration of 400 and times of 0, and unlocks. With the cache, 10400 < 11000, so the call returns at once. A poll at 12500 falls through. duration is 2500 and times is 2, so onTimeout gets 2 and mResponseTime moves to 12000, keeping the 500 ms remainder as the existing comment describes. The cached due time becomes 13000. Both results match the current code.

Odd intervals behave as they do now. With mInterval 0 the due time equals mResponseTime, which is already in the past, so the scan runs and the division throws, just as today. A negative interval puts the due time in the past too, so every poll scans and nothing fires, also unchanged. If the clock steps backwards, the current loop computes a times value that is not positive and does nothing. The new fast path sees curTime below the due time and also does nothing.

One assumption needs checking. The cache trusts that mResponseTime and mInterval of a registered timer change only through this class. If MelrolioTimer, or a caller, shortens mInterval on a timer that is already registered, the cached value would be late until the next scan. The cached value is refreshed on every scan and lowered by every registration, so a timer that recycles and re-registers itself when it changes interval is fine. That is probably how it restarts, but direct field writes elsewhere in the program still have to be ruled out.

I compute the due time in one small private static helper. RegisterTimer and the loop then use the same formula. The class header comment and the field comment say how the value is maintained, and RecycleTimer gets a comment explaining why it does not touch it.

A test should register a timer with a known interval and poll ThreadExecute well before it is due. It should check that no callback fires and that a concurrent RegisterTimer is not held up. It should then poll after two and a half intervals and expect a single callback with a count of 2. It should register a second timer from inside that callback and check that it still fires on time. Finally, after RecycleAllTimers, polls should do nothing.

@@ -3,7 +3,8 @@
  * list of timers. The first GetInstance call registers the pool itself as a non-recycling body on
  * the first worker, so that thread keeps running ThreadExecute to dispatch timers. Other callers
  * get a free worker from RegisterThread. Timers are added and removed under the mTimers lock that
- * the dispatch loop also holds.
+ * the dispatch loop also holds. The pool keeps the earliest due time of all timers so that polls
+ * before that moment return without taking the lock or walking the list.
  */
 package com.melrolio.framework.thread;
 
@@ -14,6 +15,10 @@
 	private static MelrolioThreadPool mInstance = null;
 	private ArrayList<MelrolioThread> mThreads = new ArrayList<MelrolioThread>();
 	private ArrayList<MelrolioTimer> mTimers = new ArrayList<MelrolioTimer>();
+	// Earliest moment at which any registered timer can fire. Written only under the mTimers
+	// lock and read without it by ThreadExecute. It may be earlier than the true value (that
+	// costs one scan) but never later. Long.MAX_VALUE means no timer is registered.
+	private volatile long mNextDueTime = Long.MAX_VALUE;
 
 	private MelrolioThreadPool() {
 		
@@ -69,6 +74,9 @@
 				if (!mTimers.contains(timer)) {
 					timer.mResponseTime = System.currentTimeMillis();
 					mTimers.add(timer);
+					long due = DueTime(timer);
+					if (due < mNextDueTime)
+						mNextDueTime = due;
 				}				
 			}
 		}
@@ -77,6 +85,8 @@
 	public void RecycleTimer(MelrolioTimer timer) {
 		if (timer != null) {
 			synchronized (mTimers) {
+				// mNextDueTime is left as is. It can only be too early now, which costs one scan
+				// in ThreadExecute, and that scan recomputes it.
 				mTimers.remove(timer);
 			}
 		}
@@ -85,13 +95,21 @@
 	public void RecycleAllTimers() {
 		synchronized (mTimers) {
 			mTimers.clear();
+			mNextDueTime = Long.MAX_VALUE;
 		}
 	}
 
 	@Override
 	public void ThreadExecute(MelrolioThread sender) {
+		// Called on every poll of the first worker. A timer is due only once curTime reaches
+		// mResponseTime + mInterval, so polls before the earliest such moment have nothing to do.
+		if (System.currentTimeMillis() < mNextDueTime)
+			return;
 		synchronized (mTimers) {
 			long curTime = System.currentTimeMillis();
+			// Rebuilt from every timer visited below. A timer registered from inside onTimeout
+			// lowers it through RegisterTimer, and taking the minimum keeps that.
+			mNextDueTime = Long.MAX_VALUE;
 			for (int i = mTimers.size() - 1; i >= 0; --i) {
 				MelrolioTimer timer = mTimers.get(i);
 				long duration = curTime - timer.mResponseTime;
@@ -104,7 +122,14 @@
 						timer.mTimeout.onTimeout(timer, (int) times);
 					timer.mResponseTime += timer.mInterval * times;
 				}
+				long due = DueTime(timer);
+				if (due < mNextDueTime)
+					mNextDueTime = due;
 			}
 		}
 	}
+
+	private static long DueTime(MelrolioTimer timer) {
+		return timer.mResponseTime + timer.mInterval;
+	}
 }
